Rows in the list adapter carry leftovers from the item they showed before. A row that had no image and is reused for an item with a round image keeps its image view hidden. To avoid similar leftovers, header, badge and highlighted rows are excluded from recycling, so lists with many of them keep inflating new rows. Every bind should show only what the current item asks for, with the layout's own look wherever a field is unset. Those three kinds of row should then be recycled like any other. The first bind of a row must look as it does today.

The adapter inflates one layout for every kind of item, and binding then adjusts it. The trouble is that several adjustments are made in one direction only. The comment above the recycling check says so itself: the badge's visibility and the card colour are only ever set, never cleared. When a row comes back for another position, whatever the new item leaves unset keeps the value the previous item gave it.

The present remedy is to call setIsRecyclable(false) when isHeader is true, badgeIcon is not null or isHighlighted is true. That protects other positions from a badge or a highlight colour, but it costs the reuse that RecyclerView exists to provide. It also covers only those three conditions, while binding changes much more than the badge and the card colour.

The image block shows the gap most clearly. When an item has neither image nor imageUrl, both image and squaredImage are set to GONE, the header and body are re-anchored to the container's start with new margins, and the score gets a new end margin. None of the three conditions has to hold for such an item, so its row can be recycled. The next item inherits the hidden views and the moved labels.

Take a first item with image and imageUrl both null, followed in the same row by an item with a drawable and isImageSquared false. Today the first bind sets image to GONE. The second bind reaches the else branch, which calls setImageDrawable on image and does nothing about its visibility, so the drawable sits in a view that is still GONE. With the restore in place, the second bind first returns image to its inflated visibility and gives the labels back their margins and startToStart. The same setImageDrawable call is then enough.

The second example is a highlighted item followed by a plain one. Today the highlighted row is marked as not recyclable, so the plain item needs a different row. Afterwards the highlighted row can be handed over, and the card's recorded background colour, radius and elevation are put back before the plain item is bound. The row then looks as if it had just been inflated.

One alternative is to give every conditional assignment an else branch that resets it. I decide against that because the adapter does not know the layout's defaults. It would have to repeat margins, colours and visibilities that belong to the XML, and the two would drift apart. Reading the values from the freshly inflated row keeps the layout as the single source for them.

Another option is to add more conditions to the recycling check until it covers images, margins and colours. That would make most rows non-recyclable and turn the list into one that mostly inflates. It moves away from what the adapter should do, so I prefer to remove the check and make reuse safe.

The record of defaults needs a home that lives as long as the row. A map inside the adapter would work for one adapter, but a row can outlive that relationship if a view pool is shared. FriendsMixedAdapter already holds its own ListItemAdapter and delegates both creation and binding to it. I therefore store the record as a keyed tag on the row view, with ViewIds.cardContainer as the key, because setTag with a key requires an application resource id. It is still worth checking that no other code uses that key on the same view.

The first bind of a row only takes the record and restores nothing, so that bind behaves as it does now. This matters because even writing back an identical value can have side effects. For example, setting isFocusable explicitly replaces the automatic focus mode. Only a row that already carries a record is restored. The restore happens after the null check on the item, so a null entry still leaves the row showing what it was last bound to.

The record holds only properties that binding changes for some items and not for others. These are the card's colour, radius and elevation, the inner container's background, the visibility of both images and the badge, and the text colours of four labels. It also holds the margins of the card and the header, link, body and score labels, and the accessibility values of five views. Stale accessibility values deserve the same care as visible ones, because a screen reader would otherwise announce the previous item's description.

For layout parameters I record individual values instead of copying the whole object. Binding touches only the margins and startToStart, so restoring just those is easier to check. Assigning the params back to the view also requests a layout, which matters because changing the fields in place does not do so by itself.

Images have one leftover that no recorded property can fix. If the previous item started a Glide load and the new item has only a drawable, the late result would overwrite that drawable. For an item whose imageUrl is null, I therefore clear both image views through Glide before the drawable is set. Items that do have a URL do not need this, because a new load into the same view replaces the earlier one.

Some dependencies still have to be checked. The text colour restore goes through TextView, and the label classes probably extend it; the cast is a safe one, so a label that does not would simply be skipped. If setCustomTextColor keeps the colour in a field of its own, the restored colour should be confirmed on screen. Any code that styles a row after binding, and relied on badge or highlighted rows never being reused, would also need to undo its own styling.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are no image then a round image, a squared image then a round one, a badge and highlight then a plain item, and a padded, coloured row then an item with neither. The comparison should cover visibility, margins, colours, elevation and content descriptions. A further check should confirm that holders for header, badge and highlighted items report isRecyclable as true after binding.

@@ -3,7 +3,9 @@
  * possible subviews: position, round or square image, header or link, body, icon and text buttons,
  * checkmark, score, badge and toggle inside a card. onBindViewHolder shows or hides each subview
  * according to which item fields are set, and fills text, images and accessibility descriptions.
- * It then styles the card and assigns automation locator strings to each view. The items list is
+ * It then styles the card and assigns automation locator strings to each view. A row that is bound
+ * again is first returned to its inflated look, so no styling of its last item remains and every
+ * kind of row can be recycled. The items list is
  * assigned from outside, as the list bindings do, and is read directly at bind time.
  */
 package app.bindings2
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,12 +78,10 @@
         return@apply
       }
 
-      // Rows with a header flag, a badge or a highlight are kept out of recycling. The badge's
-      // visibility and the card colour below are only ever set, never cleared, so such a holder is
-      // not handed to another position. These three conditions are the only ones checked.
-      if (item.isHeader == true || item.badgeIcon != null || item.isHighlighted) {
-        holder.setIsRecyclable(false)
-      }
+      // The row may have shown another item before. Much of the styling below is only ever set,
+      // never cleared, so the row goes back to its inflated look first. A field the item leaves
+      // unset then means the layout's own default.
+      restoreRowDefaults(holder.itemView)
 
       // Every lookup uses !!, so the inflated layout must contain each of these ids or binding
       // throws.
@@ -142,6 +143,13 @@
           }
         }
 
+        // A load started for the row's previous item could still finish and replace this item's
+        // drawable. With a URL no clearing is needed, as the new load takes over the view.
+        if (item.imageUrl == null) {
+          Glide.with(this).clear(image)
+          Glide.with(this).clear(squaredImage)
+        }
+
         val isSquaredImage = item.isImageSquared
         item.image?.let {
           if (isSquaredImage) {
@@ -149,6 +157,7 @@
             image.visibility = View.INVISIBLE
             squaredImage.setImageDrawable(it)
           } else {
+            // No visibility change is needed: the round view is the one the inflated row shows.
             image.setImageDrawable(it)
           }
         }
@@ -169,7 +178,8 @@
 
         // With no image at all, both image views collapse. The header (or the link's params when a
         // callback exists), body and score are re-anchored to the container's start and given
-        // ref_l margins. getDimension returns pixels as a float, which toInt() truncates.
+        // ref_l margins. getDimension returns pixels as a float, which toInt() truncates. The next
+        // bind of this row undoes all of it through restoreRowDefaults.
         if (item.imageUrl == null && item.image == null) {
           image.visibility = View.GONE
           squaredImage.visibility = View.GONE
@@ -377,8 +387,8 @@
       val positionLabel = itemView.findViewById<HeaderThreeTextView>(ViewIds.labelPosition)!!
       val score = itemView.findViewById<HeaderThreeTextView>(ViewIds.labelScore)!!
       itemView.context?.apply {
-        // Only true adds ref_xs top and bottom card margins; null or false leaves the margins
-        // unchanged.
+        // Only true adds ref_xs top and bottom card margins; null or false keeps the margins of
+        // the inflated layout.
         if (item.verticalMargin == true) {
           val layoutParamsCard = card.layoutParams
           (layoutParamsCard as? ViewGroup.MarginLayoutParams)?.topMargin =
@@ -496,4 +506,104 @@
     }
 
   /* endregion */
+
+// region Row defaults
+  // The first bind of a row records its inflated look, and every later bind restores that look.
+  // The record is a tag on the row view itself, so it follows the row rather than this adapter.
+  private fun restoreRowDefaults(row: View) {
+    val defaults = row.getTag(ViewIds.cardContainer) as? RowDefaults
+    if (defaults == null) {
+      row.setTag(ViewIds.cardContainer, RowDefaults(row))
+    } else {
+      defaults.restore()
+    }
+  }
+
+  // Holds the properties that binding changes for some items only. Whatever onBindViewHolder sets
+  // for every item is left out. A new conditional style needs an entry here.
+  private class RowDefaults(row: View) {
+    private val card = row.findViewById<CardView>(ViewIds.cardContainer)!!
+    private val cardColor = card.cardBackgroundColor
+    private val cardRadius = card.radius
+    private val cardElevation = card.elevation
+
+    private val innerContainer = row.findViewById<ConstraintLayout>(ViewIds.innerContainer)!!
+    private val innerBackground = innerContainer.background
+
+    private val visibilities = listOf(ViewIds.image, ViewIds.squaredImage, ViewIds.imageBadge)
+      .map { id -> row.findViewById<View>(id)!! }
+      .map { view -> view to view.visibility }
+
+    private val textColors = listOf(
+      ViewIds.labelPosition,
+      ViewIds.labelHeader,
+      ViewIds.labelBody,
+      ViewIds.labelScore
+    )
+      .mapNotNull { id -> row.findViewById<View>(id) as? TextView }
+      .map { label -> label to label.textColors }
+
+    private val placements = listOf(
+      ViewIds.cardContainer,
+      ViewIds.labelHeader,
+      ViewIds.labelLink,
+      ViewIds.labelBody,
+      ViewIds.labelScore
+    ).map { id -> PlacementDefaults(row.findViewById<View>(id)!!) }
+
+    private val accessibility = listOf(
+      ViewIds.image,
+      ViewIds.squaredImage,
+      ViewIds.labelBody,
+      ViewIds.secondaryIconButton,
+      ViewIds.checkmark
+    ).map { id -> AccessibilityDefaults(row.findViewById<View>(id)!!) }
+
+    fun restore() {
+      card.setCardBackgroundColor(cardColor)
+      card.radius = cardRadius
+      card.elevation = cardElevation
+      innerContainer.background = innerBackground
+      visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+      textColors.forEach { (label, colors) -> label.setTextColor(colors) }
+      placements.forEach { it.restore() }
+      accessibility.forEach { it.restore() }
+    }
+  }
+
+  // Margins of a view and, inside a ConstraintLayout, its start anchor.
+  private class PlacementDefaults(private val view: View) {
+    private val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    private val topMargin = margins?.topMargin ?: 0
+    private val bottomMargin = margins?.bottomMargin ?: 0
+    private val marginStart = margins?.marginStart ?: 0
+    private val marginEnd = margins?.marginEnd ?: 0
+    private val startToStart = (margins as? ConstraintLayout.LayoutParams)?.startToStart
+      ?: ConstraintLayout.LayoutParams.UNSET
+
+    fun restore() {
+      val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      params.topMargin = topMargin
+      params.bottomMargin = bottomMargin
+      params.marginStart = marginStart
+      params.marginEnd = marginEnd
+      (params as? ConstraintLayout.LayoutParams)?.startToStart = startToStart
+      // Assigning the params requests a layout, which changing their fields alone does not.
+      view.layoutParams = params
+    }
+  }
+
+  // What a screen reader announces for a view, and whether it can focus it.
+  private class AccessibilityDefaults(private val view: View) {
+    private val description = view.contentDescription
+    private val importance = view.importantForAccessibility
+    private val focusable = view.isFocusable
+
+    fun restore() {
+      view.contentDescription = description
+      view.importantForAccessibility = importance
+      view.isFocusable = focusable
+    }
+  }
+// endregion
 }
